The footer tab button reads a tip color from its XML attributes and from style resources, but never uses it. There is no way to flag a tab that has something new, such as unread items. Screens that want a badge would have to overlay their own views on each tab.

The button should be able to show a tip mark in that color at the top right of its icon. The mark is either a plain dot or a number, and large numbers are capped so the mark stays small. Callers must be able to show, update and hide the mark at runtime. Changing the appearance style should recolor a mark that is already visible.

The button today is a RelativeLayout holding two children: an IconTextView for the glyph and a plain TextView for the caption. Everything is driven by fields that readAttributes fills from a TypedArray. Among those fields is tipColor, read from FootGroupBtn_tip_color with colorPrimary as the fallback. Nothing ever reads tipColor afterwards. buildViews uses valueColor, iconSize, textSize, iconHeight, textHeight and backgroundColor. applyFocusStyle and applyNormalStyle use the two text colors and the two background colors. The attribute is therefore part of the styleable, so layouts and styles can already set it, but setting it has no visible effect. That is the gap I want to close: the button should be able to carry a small notification mark, and that mark is what tipColor was meant for.

The main screen drives these buttons by looking each one up by id and calling applyFocusStyle or applyNormalStyle. A badge API that sits next to those calls fits how the buttons are already used. I am adding showTip() for a plain dot, showTip(int) for a count, hideTip() to clear the mark, and two getters, isTipShown() and getTipCount(), so a screen can ask what the tab currently shows. A count of zero or less passed to showTip(int) simply hides the mark. Counts above 99 are written as "99+" through a MAX_TIP_COUNT constant, so a large unread total never produces a badge wider than the one for "99+".

The layout already suggests one way to build this: add a third child view with a background, and position it with RelativeLayout rules the way the icon is placed with ABOVE against R.id.foot_icon_view. That route has a problem. The icon label has no id, and the only id the file uses is the one given to the caption. Anchoring a badge to the icon would need a new id resource, which lives outside this class, or generated ids, whose availability depends on the platform level. A third child would also take part in measuring, and the two CENTER_IN_PARENT rules would then need care.

I am drawing the mark in dispatchDraw instead. After super.dispatchDraw has painted the children, I know where the icon label sits from iconView.getTop(), getRight() and getHeight(). I paint the mark over it with a Paint in tipColor. No new view takes part in layout, so the existing positioning stays exactly as it is. Because the mark is painted after the children, it sits on top of the glyph. A ViewGroup's dispatchDraw runs even when the group itself is marked as not drawing, so I do not need to touch setWillNotDraw.

The position needs some thought. The icon label is iconHeight tall, with its text centered inside it via Gravity.CENTER and sized at iconSize pixels. The glyph's top edge therefore lies about (iconView.getHeight() - iconSize) / 2 below the label's top. I place the mark's center at the label's right edge and at that glyph top. With the defaults, iconHeight is 48 and iconSize is 22, so the glyph top is 13 px below the top of the icon label. With a plain dot, the dot's center lands there, at the right edge of the label. Since the label's width is WRAP_CONTENT, its right edge is the right edge of the glyph. I then clamp the center so the mark cannot spill past the top, left or right of the button. If a style sets an icon height smaller than the icon size, the computed top becomes negative, and the clamp pulls the mark back inside.

Sizes come from values the button already has, because I cannot add new styleable attributes from this class alone. The dot radius is iconSize / 6, but never less than 4 px. With the default size of 22, iconSize / 6 is 3, so the radius becomes 4. The count text uses three quarters of textSize in white. White matches the default label color, so the number reads against most tip colors. For a count, the badge height is the font's ascent-to-descent span plus half a dot radius of padding on each side. The width grows with the measured text but never drops below the height. The shape is drawn with drawRoundRect using the half-height as the corner radius, so "5" becomes a circle and "99+" a pill. The text baseline is the center minus half of ascent plus descent, which centers the digits vertically.

Here are two examples. Today, a style that sets tip_color to red and a caller wanting to mark the second tab get nothing: the color sits in a field and the screen looks the same. After this work, showTip() on that tab paints a red dot of radius 4 at the icon's top right corner. showTip(120) paints a red pill reading "99+". Calling showTip(0) afterwards, or hideTip(), removes the mark, and getTipCount() then returns 0.

The paints are created once, in updateTipPaints, which runs right after buildViews in the constructor. The RectF used for the badge is a final field. dispatchDraw therefore allocates nothing except the label string and the font metrics for a count. updateTipPaints also refreshes the paint color, the text size and the dot radius from the current fields. That matters for setAppearance, which rereads every value, tipColor and textSize included, through readAttributes. I call updateTipPaints and invalidate at the end of setAppearance, so a visible mark picks up the new style at once. This differs from the label colors, which still only change at the next applyFocusStyle or applyNormalStyle call. The comment on setAppearance currently says colors show only at those calls. I will reword it so it stays true now that the tip color applies immediately.

Focus and normal styling stay as they are. Neither applyFocusStyle nor applyNormalStyle touches the tip, so a tab keeps its badge when it gains or loses focus. Both methods call invalidate only on the two labels, not on the button. That does not matter for the tip, because the tip state only changes through the new methods, and each of those calls invalidate() on the button itself.

The defaults stay as they are. tip_color still falls back to colorPrimary, which is also the background fallback. A button that sets neither will therefore draw the mark in the same color as its background. That is a consequence of the existing defaults, and I am not going to change a fallback that existing styles may rely on. Screens that use the tip will set tip_color, and the attribute is already declared for exactly that purpose.

The file-level comment and the class javadoc describe the button as an icon over a text label. I will extend both with a sentence about the tip mark, so the next reader knows where the overlay comes from. The field comment on tipColor gets the same kind of short note as its neighbours. The new imports are Canvas, Paint and RectF from android.graphics, the same package that already supplies Color.

For tests, I would check state more than pixels. A fresh button reports isTipShown() false and a count of 0. showTip() sets shown to true with count 0. showTip(7) gives count 7. showTip(-1) and hideTip() both give false and 0. On the drawing side, an instrumentation test could render the button into a bitmap and check that the pixel at the clamped dot center has tipColor. It should also check that calling setAppearance with a style that has a different tip_color changes that pixel without any focus call. Finally, a count of 100 should render the same label as a count of 99 plus the plus sign.

@@ -2,6 +2,8 @@
  * Builds a compound button that stacks an icon label above a text label, both centered on a solid
  * background. The constructor reads text, colors and sizes from XML attributes and only then
  * builds the children from those fields, so readAttributes must run before buildViews.
+ * A tip mark in the tip color can be painted over the top right corner of the icon, either as a
+ * plain dot or as a count capped at 99+; it is drawn after the children and takes no layout space.
  * applyFocusStyle and applyNormalStyle switch label colors and background between the focused and
  * normal pairs. setAppearance rereads all values from a style resource, and new colors reach the
  * children only through those two methods.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
@@ -22,7 +27,7 @@
 import com.lanratix.android.R;
 
 /**
- * 含文字和图标的按钮
+ * 含文字和图标的按钮，可在图标右上角显示提示标记（圆点或数字）
  */
 public class FootGroupBtn extends RelativeLayout {
 
@@ -38,10 +43,19 @@
     private int textSize;
     private int iconHeight;
     private int textHeight;
-    private int tipColor;
+    private int tipColor; //提示标记颜色
+
+    private static final int MAX_TIP_COUNT = 99; //超过后显示为 99+
 
     private IconTextView iconView;
     private TextView textView;
+
+    private boolean tipShown; //是否显示提示标记
+    private int tipCount; //提示数字，0 表示只显示圆点
+    private int tipDotRadius;
+    private Paint tipPaint;
+    private Paint tipTextPaint;
+    private final RectF tipRect = new RectF();
 
     public FootGroupBtn(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         initContext(context, attrs);
         buildViews();
+        updateTipPaints();
     }
 
     /**
@@ -79,6 +94,42 @@
 
     public void setIconValue(@StringRes int strId) {
         this.iconValue = getContext().getString(strId);
+    }
+
+    /**
+     * 在图标右上角显示不带数字的提示圆点
+     */
+    public void showTip() {
+        tipShown = true;
+        tipCount = 0;
+        invalidate();
+    }
+
+    /**
+     * 在图标右上角显示带数字的提示标记，数字不大于0时隐藏标记，超过99时显示为 99+
+     */
+    public void showTip(int count) {
+        if (count <= 0) {
+            hideTip();
+            return;
+        }
+        tipShown = true;
+        tipCount = count;
+        invalidate();
+    }
+
+    public void hideTip() {
+        tipShown = false;
+        tipCount = 0;
+        invalidate();
+    }
+
+    public boolean isTipShown() {
+        return tipShown;
+    }
+
+    public int getTipCount() {
+        return tipCount;
     }
 
     private void initContext(Context context, AttributeSet attrs) {
@@ -90,12 +141,15 @@
 
     /**
      * Replaces every value from the style, including icon and label text, which become null where
-     * the style lacks them; the colors show at the next applyFocusStyle or applyNormalStyle call.
+     * the style lacks them; the label colors show at the next applyFocusStyle or applyNormalStyle
+     * call, while the tip color and tip sizes apply to a visible tip mark at once.
      */
     public void setAppearance(@StyleRes int resId) {
         TypedArray a = this.context.obtainStyledAttributes(resId,
                 R.styleable.FootGroupBtn);
         readAttributes(a);
+        updateTipPaints();
+        invalidate();
     }
 
     /**
@@ -172,4 +226,47 @@
         this.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Refreshes the tip paints and dot radius from the current fields; the count text is white at
+     * three quarters of the label text size.
+     */
+    private void updateTipPaints() {
+        if (tipPaint == null) {
+            tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tipPaint.setStyle(Paint.Style.FILL);
+            tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tipTextPaint.setTextAlign(Paint.Align.CENTER);
+            tipTextPaint.setColor(Color.WHITE);
+        }
+        tipPaint.setColor(tipColor);
+        tipTextPaint.setTextSize(textSize * 0.75f);
+        tipDotRadius = Math.max(iconSize / 6, 4);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!tipShown || iconView == null) {
+            return;
+        }
+        // The mark sits on the top right corner of the glyph, which is centered in the icon label.
+        float centerX = iconView.getRight();
+        float centerY = iconView.getTop() + (iconView.getHeight() - iconSize) / 2f;
+        if (tipCount <= 0) {
+            centerX = Math.min(Math.max(centerX, tipDotRadius), getWidth() - tipDotRadius);
+            centerY = Math.max(centerY, tipDotRadius);
+            canvas.drawCircle(centerX, centerY, tipDotRadius, tipPaint);
+            return;
+        }
+        String label = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float radius = Math.max(tipDotRadius, (fm.descent - fm.ascent) / 2f + tipDotRadius / 2f);
+        float halfWidth = Math.max(radius, tipTextPaint.measureText(label) / 2f + radius / 2f);
+        centerX = Math.min(Math.max(centerX, halfWidth), getWidth() - halfWidth);
+        centerY = Math.max(centerY, radius);
+        tipRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(tipRect, radius, radius, tipPaint);
+        canvas.drawText(label, centerX, centerY - (fm.ascent + fm.descent) / 2f, tipTextPaint);
+    }
+
 }
